The payment records answer for a contract stores each price as text, and the bean offers no way to get the total paid. Anyone who wants to show how much has been paid must parse every row themselves. Each copy of that code then decides for itself how to treat a missing, blank or malformed price and how to round the result.

The payment records answer should provide the total of its payments: as a number, and as text with two decimals. It should also say how many rows could not be counted. Rows that cannot be read must not break the total.

The `OrderBean` nested class models the getOrder answer. It is a list of `DataBean` rows, each with `time`, `price` and `out_trade_no`, and every one of them is a `String`. The comment on `price` already points out the awkward part: because the value is text, adding payments means parsing each one first, so "50.00" and "25.50" give 75.50. Nothing in the bean does that parsing. The payment records screen deserializes this class with `GsonUtil.GsonToBean` and feeds `getData()` into its list adapter. Any total the screen wants to show it has to compute itself, and so does any other screen that wants one later.

The need comes from the bean's own job. It is the one place that knows `price` is text, so it is the natural place to say how that text becomes a number. If the parsing lives in each caller, each caller also picks its own answers to a few questions. Should it use `double` or an exact decimal? What should happen when a row has no price? What should happen when a row's price is "abc"? How many decimals should the total have? Putting one answer here keeps those choices consistent.

I give each `DataBean` a `getPriceValue()` that returns a `BigDecimal`. It returns null when the price is null, empty after trimming, or not a number. I choose `BigDecimal` over `Double.parseDouble` because these are sums of money. With doubles, "0.10" plus "0.20" does not come out as exactly 0.30, while `BigDecimal` keeps the exact decimal digits the server sent. Returning null rather than throwing lets the total skip bad rows instead of losing the whole sum because of one odd entry. Catching `NumberFormatException` is the only failure path: `new BigDecimal` on trimmed, non-empty text either succeeds or throws that exception.

On `OrderBean` I add `getTotalPrice()`. It walks `data`, skips null rows and rows whose `getPriceValue()` is null, and adds up the rest starting from `BigDecimal.ZERO`. When `data` is null, which the field comment says happens when the answer has no list, the total is zero rather than an exception or a null. That way a caller can always show it.

Silently skipping bad rows would hide that the total is incomplete, so I add `getUnreadablePriceCount()`. It counts rows that are null or have an unreadable price, which is exactly the set the total leaves out. A screen can then choose to flag the sum. I count a null row as unreadable because it contributes nothing to the sum, and the two methods should agree on what was excluded.

For display I add `getTotalPriceText()`. It scales the total to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString()`. The two-decimal form matches how the example prices in the existing comment are written. `toPlainString()` matters because `BigDecimal.toString()` can fall back to exponent notation, for instance for a value built from "1E+3". The scaled plain form of that is "1000.00". Doing the formatting here means every screen shows totals the same way.

Here are two worked inputs. Take rows with prices "50.00" and "25.50". Today the caller gets two strings and nothing else. With the new methods, `getTotalPrice()` is 75.50, `getTotalPriceText()` is "75.50", and `getUnreadablePriceCount()` is 0. Now take rows " 30 ", "", "1,200.00" and "12.345". The trimmed "30" reads as 30, and the empty one is unreadable. "1,200.00" throws `NumberFormatException` because of the comma, so it is unreadable. "12.345" reads exactly. The total is 42.345, the text is "42.35" after half-up rounding, and the unreadable count is 2.

One thing must not change: the way Gson fills these classes. Gson matches JSON keys against fields by reflection. The underscore names such as `out_trade_no` are those keys, and the header comment warns that renaming one stops the value from loading. I therefore add no fields at all, only methods. The new methods compute from `data` and `price` every time they are called. Gson ignores methods, so deserialization of all three beans is untouched. The existing getters also return exactly what they return today. The adapter that takes `List<SelectBean.OrderBean.DataBean>` and the `GsonToBean` call keep compiling and behaving as before.

Computing on each call rather than caching is deliberate. The bean has no setters, but the list returned by `getData()` is the live list. A caller could modify it, and a cached total would then go stale. The lists here are a contract's payments, so they are probably short, and re-adding them is cheap.

A few comments need to follow the change. The file header says each nested class has "getters only". `OrderBean` now also has computed methods, so I reword that as getters and no setters, and note that `OrderBean` sums its payments without holding extra state. The `OrderBean` class comment gains "and their sum". The `data` field comment gains that a missing list gives a total of zero. The `price` comment now points to `getPriceValue()` and `getTotalPrice()` instead of leaving the parsing to the reader. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `String.trim` and `isEmpty` are ordinary `String` methods.

I leave `typeBean` and `SelecOrderBean` alone. Their values are ids, names, a code and a QR address, and none of them add up. The primitive `int code` on `SelecOrderBean` has its own documented quirk, and this task does not touch it.

A test should pin down several cases. The exact sum for "50.00" and "25.50" is 75.50, with text "75.50". A null `data` gives zero, text "0.00", and a count of zero. A list holding a null row, a blank price, a null price and "abc" gives zero with a count of four. Surrounding spaces are accepted. Half-up rounding turns 10.005 into "10.01". The text never uses exponent notation. Finally, the test should deserialize a sample answer through Gson and check that `time`, `price` and `out_trade_no` still load, which confirms no key changed.

@@ -1,11 +1,14 @@
 /*
- * Groups three unrelated answer shapes as static nested classes, each with getters only and meant
- * to be filled from JSON. The outer class holds no state, so each nested class is read on its own.
+ * Groups three unrelated answer shapes as static nested classes, each with getters and no setters,
+ * meant to be filled from JSON; OrderBean also adds up its payments without holding extra state.
+ * The outer class holds no state, so each nested class is read on its own.
  * The underscore field names are the keys a reflective mapper matches, so renaming one stops that
  * value from loading.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -105,22 +108,70 @@
         }
     }
 
-    /** AppN/Paycode/getOrder: the payments made to a contract. */
+    /** AppN/Paycode/getOrder: the payments made to a contract, and their sum. */
     public static class OrderBean {
         /**
-         * Each payment row is one entry; data is null when the answer has no list.
+         * Each payment row is one entry; data is null when the answer has no list, and the total
+         * of such an answer is zero.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Adds up the price of every payment row. Rows whose price is missing, blank or not a
+         * number are left out of the sum; an answer without a list gives zero.
+         *
+         * @return the sum of the readable prices, never null
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total written with two decimals, as prices are, e.g. "75.50".
+         */
+        public String getTotalPriceText() {
+            return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Counts the payment rows that are left out of the total because their price could not
+         * be read; zero when the answer has no list.
+         */
+        public int getUnreadablePriceCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean item : data) {
+                if (item == null || item.getPriceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DataBean {
             private String time;
             /**
-             * price is text, so adding payments means parsing each one first, e.g. "50.00" and
-             * "25.50" give 75.50.
+             * price is text; getPriceValue reads it as a number and OrderBean.getTotalPrice adds
+             * the readable ones, e.g. "50.00" and "25.50" give 75.50.
              */
             private String price;
             private String out_trade_no;
@@ -136,6 +187,25 @@
             public String getOut_trade_no() {
                 return out_trade_no;
             }
+
+            /**
+             * The price as a number, or null when it is missing, blank or not a number. Spaces
+             * around the text are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
